The dispatcher holds listeners through weak references, but the tests only check one thing about a cleared entry: that it does not stop a later listener from being removed. Nothing checks that notifying passes over a cleared entry and still reaches the live listeners after it, or that adding a listener again stays deduplicated when a cleared entry sits ahead of it. A notify loop that stopped at the first collected listener would still pass every assertion. That is exactly the case an app hits once the garbage collector runs, so both behaviours need their own test.

The single test, addRemoveAndNotifyRules, walks through the add, notify and remove rules on the shared CallbackDispatcher singleton. It ends with one case about garbage collection. It registers gone and then b, and reflectively clears the WeakReference for gone in the private adverCallbacks list. Then it removes b, notifies, and expects an empty events list. That proves removal searches past a cleared entry.

The final notify cannot tell a correct dispatcher from a broken one, though. By the time notifyAdLoaded("k") runs, b has been removed and gone's referent is null, so "[]" is the expected result. A loop that returned at the first null referent would also give "[]". The same holds for a loop that threw away the rest of the list. So the one scenario where a collected listener sits ahead of a live one during notification is never checked. Neither is the add path in that situation. addAdverCallback has to skip or tolerate the null referent while it looks for a duplicate. The first test only shows that adding a twice is held once when no cleared entry is in the way.

I want a second test method rather than more steps at the end of the first one. The first test already mixes four rounds, and its last round deliberately ends with nothing registered. A separate method can name the behaviour it pins down. If it fails, it fails apart from the registration-order checks.

The reflective clearing now has to happen in two places. So I move the field lookup and loop into a private helper that takes the dispatcher and the listener to clear. The comment that says this stands in for the garbage collector moves onto the helper. The first test then calls the helper where the inline loop was. It still clears the entry whose referent is gone, so that test's behaviour does not change. The helper keeps the same field name, "adverCallbacks", and the same identity comparison. It carries its own @SuppressWarnings("unchecked") for the list cast. The annotation on the first test becomes redundant but stays harmless.

The new test registers gone and then c, clears gone, and notifies twice. Today no test states what should happen here. The new expectation is "[c success k, c click k]": c is reached for both events in order, and the cleared entry contributes no line. Next it adds c again and notifies once. Here the expectation is "[c success k]", a single line, which extends the existing rule that the same listener is held once to the case with a cleared entry ahead of it. Finally it removes c and expects "[]", so the test leaves no live listener behind.

Cleanup matters because CallbackDispatcher.getInstance() returns a singleton and AdCallbacks is static. The two test methods can run in either order against the same instance. What each one leaves behind has to be harmless to the other. The first test leaves at most a cleared entry for its own gone, and the new test leaves at most a cleared entry for its gone. Neither produces a line when notified, so each test's assertions still hold whatever ran before it. I only touch the advertising list. The interstitial list's field name does not appear anywhere in this test. Reaching into it reflectively would mean guessing, so that case probably deserves its own follow-up once the field is confirmed.

The header comment currently says "The test registers, notifies, removes and notifies again". With two methods that would be misleading. I reword it to describe the first test and add a sentence about what the second one checks.

No assertion in the existing test is loosened or removed. Its last check still expects "[]" after b is removed behind a cleared entry. The only change there is that the clearing goes through the helper. The new method adds the missing checks that a collected listener is skipped, not fatal, on both the notify path and the add path.

@@ -1,9 +1,10 @@
 /*
  * Checks how CallbackDispatcher passes ad events on to the listeners registered through
  * AdCallbacks. Each recorder appends one line per callback to the shared events list, so the
- * list's order shows which listeners were called and in what sequence. The test registers,
+ * list's order shows which listeners were called and in what sequence. The first test registers,
  * notifies, removes and notifies again, asserting the whole list after each round and clearing it
- * in between.
+ * in between. The second checks that an entry cleared as by the garbage collector is passed over
+ * when notifying and adding, without hiding the listeners held behind it.
  */
 package ad.loader;
 
@@ -36,6 +37,19 @@
             @Override public void onInterstitialShown(String adKey) { events.add(name + " iShown " + adKey); }
             @Override public void onInterstitialClosed(String adKey) { events.add(name + " iClosed " + adKey); }
         };
+    }
+
+    /**
+     * Reaches into the dispatcher's list of weak references and clears the entry for the given
+     * listener, as the garbage collector would.
+     */
+    @SuppressWarnings("unchecked")
+    private static void clearHeld(CallbackDispatcher dispatcher, Object listener) throws Exception {
+        Field held = CallbackDispatcher.class.getDeclaredField("adverCallbacks");
+        held.setAccessible(true);
+        for (WeakReference<?> entry : (List<WeakReference<?>>) held.get(dispatcher)) {
+            if (entry.get() == listener) entry.clear();
+        }
     }
 
     @Test
@@ -84,17 +98,37 @@
         CallbackAdapter gone = recorder("gone");
         AdCallbacks.addAdverCallback(gone);
         AdCallbacks.addAdverCallback(b);
-        // Reaches into the dispatcher's list of weak references and clears the entry for gone, as
-        // the garbage collector would.
-        Field held = CallbackDispatcher.class.getDeclaredField("adverCallbacks");
-        held.setAccessible(true);
-        for (WeakReference<?> entry : (List<WeakReference<?>>) held.get(dispatcher)) {
-            if (entry.get() == gone) entry.clear();
-        }
+        clearHeld(dispatcher, gone);
         // b must still be found and removed even though a cleared entry sits ahead of it; the
         // empty list shows that neither gone nor b is notified.
         AdCallbacks.removeAdverCallback(b);
         dispatcher.notifyAdLoaded("k");
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void clearedEntriesAreSkippedWhenNotifyingAndAdding() throws Exception {
+        CallbackDispatcher dispatcher = CallbackDispatcher.getInstance();
+        CallbackAdapter gone = recorder("gone");
+        CallbackAdapter c = recorder("c");
+        AdCallbacks.addAdverCallback(gone);
+        AdCallbacks.addAdverCallback(c);
+        clearHeld(dispatcher, gone);
+
+        // A cleared entry ahead of c adds no line and does not stop c from being reached.
+        dispatcher.notifyAdLoaded("k");
+        dispatcher.notifyAdClick("k");
+        assertEquals("[c success k, c click k]", events.toString());
+
+        events.clear();
+        // Adding c again while a cleared entry sits ahead of it still holds c only once.
+        AdCallbacks.addAdverCallback(c);
+        dispatcher.notifyAdLoaded("k");
+        assertEquals("[c success k]", events.toString());
+
+        events.clear();
+        AdCallbacks.removeAdverCallback(c);
+        dispatcher.notifyAdLoaded("k");
+        assertEquals("[]", events.toString());
+    }
 }
